The garden-hose box can fail to pay out, or pay out twice, when its drop and flight run in ways the code does not expect. A second drop restarts the flight from mid-air and reports another good shot. A flight length of zero or less leaves the box frozen where it was hit and never hands out the hose. If the box ends its flight without coming within the reward distance, the hose is silently lost. These cases should be handled safely: one drop, one good shot and exactly one hose reward for each box, whatever the flight settings.

The box has a small state machine. It starts carried. The first water hit sets `hanging`, and the second calls `onDrop`. `onDrop` detaches the bird, calls `_map.onGoodShot()`, sets `dropped`, refreshes the layer, copies the current centre into `startPos` and fixes the target at (-100,800). From then on `tick` interpolates the position over `flyMax` ticks. The reward, `_map.giveWasserschlauch()`, is handed out inside the `fly < flyMax` branch the first time the box is within 100 units of the target, and the `done` flag stops it being given twice. When the flight is over, the `else` branch calls `doFade(60)`.

The reward and the good-shot report are the whole point of this entity, yet several paths drop them or double them without any sign. I want each of those paths to end in a defined, safe outcome rather than a silent loss.

The first gap is in `onDrop`. Nothing stops it from running twice. `hitWater` cannot trigger it a second time, because it checks `myVogel != null` and `onDrop` clears that field. But `onDrop` is public and overrides a hook of `Droppable`, so other code may probably call it as well. A second call reports another good shot and overwrites `startPos` with wherever the box is at that moment, while `fly` keeps its count. Take `flyMax` 300 and a second drop at `fly` 150. The sine term is about zero there, so the box sits near the midpoint of the line and `startPos` becomes that midpoint. On the next tick `doneness` is 151/300, about 0.503. The box is placed at the midpoint plus half of the remaining distance, so it jumps to roughly three quarters of the way in one tick and the score counts two good shots. With an early return when `dropped` is already set, the second call does nothing: no second `onGoodShot`, no reset of `startPos`, and the flight carries on smoothly from 151/300.

I considered throwing an `IllegalStateException` there instead. A crash in the middle of a running game is far worse than ignoring a redundant drop, and any caller that drops this box twice probably does so out of loose bookkeeping, not because it relies on a restart. Ignoring the call is the handling that keeps the game consistent. The new comment at that spot says why.

The second gap is a flight length of zero or less. `flyMax` is protected, so a subclass or a tuning change can set it. With `flyMax` 0, `fly < flyMax` is false on the very first dropped tick. The box goes straight to `doFade(60)`, stays frozen where it was shot, with the parachute barely begun, and the reward check never runs. The player hit the box twice and gets nothing. A negative value behaves the same way. Clamping `flyMax` in the constructor would not help, since a later assignment bypasses it. The check therefore belongs in `tick`, just before the interpolation. There I treat such a flight as an instant arrival: place the centre on the target, reset the rotation, give the reward and start the fade. Doing it there also means `doneness` is never computed with a zero or negative divisor.

The third gap is the reward depending only on proximity. With the present formula the box lands exactly on the target on the last tick, because both sway terms are scaled by `1 - doneness`, so the 100-unit check fires on the way. It rests only on the geometry, though. Anything that moves the box off that path would lose the reward with nothing to show for it: a subclass that changes `target` after the drop, or a `setCenterPos` that probably clamps or adjusts the position. So when the flight ends and the reward has not been given, the `else` branch now gives it just before fading. A finished flight always pays.

With three places able to give the reward, I keep the once-only rule in one helper rather than copying the `done` check. `giveRewardOnce` returns if `done` is set, otherwise it sets `done` and calls `giveWasserschlauch`. I set the flag before the call on purpose. In the current code, if `giveWasserschlauch` threw, `done` would stay false and the next tick would call it again, and again, every tick. Setting it first means a failure in the map surfaces once instead of repeating on every later tick that the box stays within 100 units of the target. The in-flight check becomes a plain distance test that calls the helper, and its comment moves to say that the helper is what enforces the single payout.

Some things stay as they are. The interpolation, the sway and hop amplitudes, the rotation easing, the parachute growth, the layer switch and the fade length are untouched. `hitWater` keeps its behaviour: hits after the drop still do nothing, and its comment is still accurate. `distanceMax` is still computed in `onDrop`. The 100-unit radius stays a literal, as in the present check. The `else` branch gains braces because it now holds two statements. `doFade` makes the entity inactive, so `tick` returns early afterwards, as the existing comment there says. The helper's idempotence covers any extra call anyway.

The file's header comment currently states that the reward comes only within 100 units of the target. That becomes incomplete, so I rewrite it to say that the reward comes when the box gets close enough or, at the latest, when the flight ends. It also records that a non-positive `flyMax` lands the box at once and that a second drop is ignored.

As for callers, the bird creates this class through `_map.createObj` and only looks at its type when choosing the crow sound. Neither of those depends on anything I am changing. A normal drop, with one `onDrop` and `flyMax` 300, behaves exactly as today: one good shot, the reward at the first tick within 100 units of the target, then a 60-tick fade.

A test should pin down four things, with a map stub that counts calls. Calling `onDrop` twice gives one `onGoodShot` and leaves `startPos` at its first value. A box with `flyMax` 0 is on (-100,800) after one dropped tick and has given exactly one reward. A full flight of 300 ticks gives exactly one reward. A box whose target is moved far away after the drop still gives one reward when `fly` reaches `flyMax`, and none before that.

@@ -3,7 +3,9 @@
  * the bird; the second drops it. Dropping does not call the superclass onDrop, so physics stays
  * off and tick moves the box directly. Over flyMax ticks it glides toward the fixed target
  * (-100,800), with a sway and hop that shrink as it goes, while a parachute opens. It calls
- * giveWasserschlauch once when within 100 units of the target, then fades out over 60 ticks.
+ * giveWasserschlauch exactly once: as soon as it is within 100 units of the target, or at the
+ * latest when the flight ends. Then it fades out over 60 ticks. A flyMax of zero or less lands the
+ * box on the target at once instead of freezing it, and a second drop is ignored.
  */
 package com.bellavio.bockwash.entities;
 
@@ -89,6 +91,18 @@
       if (this.parachute < 69)
         this.parachute++;
 
+      if (this.flyMax <= 0)
+      {
+        // A flight without ticks cannot be interpolated (doneness would divide by zero or turn
+        // negative), and it would leave the box frozen where it was shot without paying out. Treat
+        // it as an instant arrival instead.
+        this.setCenterPos(this.target.X, this.target.Y);
+        this.setRotation(0);
+        this.giveRewardOnce();
+        this.doFade(60);
+        return;
+      }
+
       if (this.fly < this.flyMax)
       {
         this.fly++;
@@ -110,14 +124,16 @@
         this.targetRotation = Misc2D.normalizeRotation(Math.sin(doneness * 2 * Math.PI * 3) * .5);
         this.setRotation(Misc2D.rotateTo(this.getRotation(), this.targetRotation, 0.05));
 
-        // The done flag makes sure the reward is given only once per flight.
-        if (!this.done && this.target.getDist(this.centerPos) < 100)
-        {
-          this._map.giveWasserschlauch();
-          this.done = true;
-        }
+        // giveRewardOnce checks the done flag, so the reward is given only once per flight.
+        if (this.target.getDist(this.centerPos) < 100)
+          this.giveRewardOnce();
       } else
+      {
+        // The path ends on the target, so the check above normally fires on the way. If the box
+        // never came close enough, the finished flight still pays out before it fades.
+        this.giveRewardOnce();
         this.doFade(60);
+      }
 
     } else if (this.hanging)
     {
@@ -151,6 +167,11 @@
   @Override
   public void onDrop(double x, double y, boolean byPlayer2)
   {
+    // A box drops only once. A repeated call would restart the flight from wherever the box is in
+    // mid-air and report a second good shot, so it is ignored.
+    if (this.dropped)
+      return;
+
     // Ignores the velocity arguments and does not call the superclass, so physics stays off and
     // tick drives the flight.
     if (this.myVogel != null)
@@ -169,4 +190,17 @@
     this.target.Y = 800;
     this.distanceMax = this.startPos.getDist(this.target);
   }
+
+  /**
+   * Hands out the hose reward for this box exactly once. The proximity check during the flight,
+   * the end of the flight and an instant arrival all come through here, so none can pay twice.
+   * The flag is set before the map is called, so a failure there is not retried every tick.
+   */
+  protected void giveRewardOnce()
+  {
+    if (this.done)
+      return;
+    this.done = true;
+    this._map.giveWasserschlauch();
+  }
 }
